A message can't describe itself in a single line, although a conversation list or a notification needs exactly that. Today each screen would have to pick among the sender names, compare the is_mine text itself, flatten line breaks and shorten the result. We want a message to give a short one-line summary: who wrote it, then its text, or caller-supplied wording when it only carries an attachment, kept within a length the caller chooses. Whether a message is the user's own should also be answerable without comparing strings. Existing getters and the JSON format must stay as they are.

The class is a plain holder for what Gson reads. Its header says that every getter returns its field as stored, and the getters around the places I touch do just that: getMessage returns message, getSource returns source, getSender_first_name returns senderFirstName. That suits a chat page that draws each part in its own view, but it leaves nothing that speaks for the message as a whole.

The need is sharpest for a conversation list. The header notes that Group_Messages.addMessages puts each new message at index 0 of its group's array, so the newest message is easy to reach. What a list row wants from it is one short line, and today that line has to be assembled outside, from raw strings that may each be null.

The ownership flag shows the same awkwardness on a smaller scale. The comment on isMine says outright that callers must compare the text themselves, and the chat adapter indeed does so with getIsMine().equals("1"). That tells me which value means the user's own message. It also means the literal lives in a caller, and that a message without the is_mine key would fail there with a null pointer.

So I add isSentByMe, which compares a named constant with the stored string. For "1" it returns true; for null, "0" or anything else it returns false. Treating a missing flag as not mine is the safer reading, because the summary then falls back on whatever sender name is present instead of claiming the user wrote it. The field stays a String, since turning it into a boolean would change both the getter's type and how the JSON is read.

The summary itself is getPreview, taking the user's own name, the wording for an attachment and a maximum length. I considered fixed words such as "You" and "Photo" inside the class, but a model class has no business choosing user-facing language. Passing them in lets the screen use its translated strings. I also considered showing attachment_type when there is no text, yet that is a server value whose wording I have not checked, and it is probably not meant for display.

For the text, message may contain line breaks; the chat adapter already turns "\n" into a break tag for its own view. A one-line row wants the opposite, so collapseWhitespace replaces every run of whitespace with one space and trims the ends. It maps null to the empty string as well, which lets the rest of the code ask one question, whether anything is left, instead of testing for null and blank separately.

Take an incoming message with first name "Ana" and text "Hello,\nare you there?". Today getMessage returns that text with the break in it, and the name has to be fetched and joined elsewhere. With a limit of 40, getPreview gives "Ana: Hello, are you there?", which is 26 characters and therefore untouched. With a limit of 12 it keeps the first 11 characters and closes with the ellipsis, giving "Ana: Hello,…", exactly 12 characters long.

Now take an outgoing message where isMine is "1", message is null and attachmentData is set. The present getMessage just returns null, which is useless in a list. Called with "You", "Photo" and 40, the new method finds no text, sees the attachment, uses the supplied wording and returns "You: Photo". If the message has text as well as an attachment, the text wins, because it says more than a generic word does.

If there is neither text nor an attachment, the result is the empty string, not a name followed by a dangling colon. That also covers a message holding only AIViewModel entries, since I don't look into those: what they contain is a matter for the chatbot side, and guessing at a summary would be worse than leaving the row to decide. Whether the server ever sends an empty attachment_data object on ordinary messages still has to be checked; with blank text, such a message would show the attachment wording.

For incoming messages the name comes from getSenderLabel, which tries the first name, then the full name, then the handle, and skips blanks. The first name leads because space is short; the full name remains available through its getter for screens with more room. If all three are missing, the preview is the text alone. The same happens to an outgoing message when the caller passes null or a blank own name, which gives a one-to-one chat a simple way to leave the prefix out. I keep this helper private, as nothing else needs it yet.

Shortening deserves some care. A plain substring can cut an emoji in half, because such characters occupy two chars. For "Ana: Hi 😀 ok" with a limit of 10, the cut would fall right between the two halves. The code notices the high surrogate at the end, steps back one char, trims the space that is now last and returns "Ana: Hi…". The result may thus be shorter than the limit but never longer. Longer joined sequences can still be split, which I accept.

The limit covers the whole line, name included, since that is what the row has to fit. A very long name can therefore crowd out the text, and I leave that trade to the caller's choice of limit or layout. A limit below one can't hold even the ellipsis, so getPreview rejects it with an IllegalArgumentException straight away, before looking at the content. Otherwise the mistake would surface only on messages that have something to show.

Nothing about the JSON moves. The three constants are static, and Gson leaves static fields out by default, while the new methods add no keys because Gson works from fields. No field or serialized name is touched, and the getters keep returning raw values. Two comments do stop being true: the header's claim about every getter and the remark that callers must compare isMine themselves. Both need new wording that separates stored values from derived ones.

Tests should pin the two samples above with their limits, the emoji case, and a limit equal to the text's length, where nothing may be cut. They should also cover the order of names with blanks in front, an outgoing message without an own name, an empty message giving an empty string, and a limit of zero being refused. For isSentByMe, "1", "0" and null are enough. A Gson round trip checking that no extra keys appear would guard the stored format.

@@ -2,8 +2,9 @@
  * Holds one messenger message as Gson reads it: sender details, the target group id, text, type
  * and status strings, optional attachment data and an array of NordeviaAIViewModel entries.
  * Group_Messages.addMessages places each new Messages at index 0 of its group's array. Every
- * getter returns its field as stored, so any key absent from the JSON reads back as null, except
- * isSelected, which reads back false.
+ * getter named after a field returns it as stored, so any key absent from the JSON reads back as
+ * null, except isSelected, which reads back false. isSentByMe and getPreview are derived from
+ * those fields; they never return null and add nothing to the JSON.
  */
 package com.library.modal.messenger;
 
@@ -11,6 +12,19 @@
 import com.library.modal.chatbot.NordeviaAIViewModel;
 
 public class Messages {
+    /**
+     * The "is_mine" text that marks a message written by the current user.
+     */
+    private static final String IS_MINE_TRUE = "1";
+    /**
+     * Stands between the sender and the text in a preview.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    /**
+     * Closes a preview that had to be cut; counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read from the key "AIViewModel", whose casing differs from the snake_case keys around it;
      * may be null.
@@ -38,7 +52,8 @@
     @SerializedName("id")
     private String messageId;
     /**
-     * Kept as a string rather than a boolean, so callers must compare the text themselves.
+     * Kept as a string rather than a boolean, as it arrives in the JSON; isSentByMe gives the
+     * yes or no answer.
      */
     @SerializedName("is_mine")
     private String isMine;
@@ -110,6 +125,14 @@
         return isSelected;
     }
 
+    /**
+     * True only when "is_mine" holds "1"; a missing or different value counts as someone else's
+     * message.
+     */
+    public boolean isSentByMe() {
+        return IS_MINE_TRUE.equals(isMine);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,6 +145,55 @@
         return messageType;
     }
 
+    /**
+     * Sums the message up in one line, such as "Ana: Hello", for conversation lists and
+     * notifications. Returns an empty string when there is neither text nor an attachment.
+     *
+     * @param ownName        shown as the sender of the user's own messages; null or blank leaves
+     *                       the sender out
+     * @param attachmentText shown in place of the text when the message only has an attachment
+     * @param maxLength      the most characters to return, sender and ellipsis included
+     */
+    public String getPreview(String ownName, String attachmentText, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String body = collapseWhitespace(message);
+        if (body.isEmpty() && attachmentData != null) {
+            body = collapseWhitespace(attachmentText);
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        String name = isSentByMe() ? collapseWhitespace(ownName) : getSenderLabel();
+        String preview = name.isEmpty() ? body : name + NAME_SEPARATOR + body;
+        return shorten(preview, maxLength);
+    }
+
+    /**
+     * Puts the value on one line with single spaces; null becomes an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to maxLength characters, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getSender_first_name() {
         return senderFirstName;
     }
@@ -134,6 +206,21 @@
         return senderHandle;
     }
 
+    /**
+     * The shortest usable name of the sender: first name, then full name, then handle. Empty when
+     * all three are missing or blank.
+     */
+    private String getSenderLabel() {
+        String[] candidates = {senderFirstName, senderFullName, senderHandle};
+        for (String candidate : candidates) {
+            String label = collapseWhitespace(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getSource() {
         return source;
     }
